Several steps on the booking page can fail without leaving anything to diagnose them with. Adding a booking to the calendar can end with no result and no explanation, the checks behind the start-my-order popup drop their failures, a failed load of a linked booking does not say which booking was involved, and the error for a missing view model hides its real cause. Each of these should leave a clear trace that names the booking where one is known and keeps the underlying error. What the user sees must stay the same.

I start from the paths on this page where something goes wrong and the code says nothing. The common pattern is a branch or callback that covers only the good outcome. When someone says that the calendar did not open or the popup did not appear, logcat offers nothing to separate one cause from another.

The view model creation in `onCreate` is the clearest loss. It catches any `Exception` as `e` and throws a new `RuntimeException` whose message holds only the canonical name of `IBookingConfirmationViewModel`. The caught exception is never used, so a failing constructor and a wrong cast give the same text. Passing `e` as the cause keeps the type and the message and adds the real stack trace. I do not log there as well, because the exception already carries everything upwards.

The linked booking load for a concession header is different. The chain goes from `asRx()` straight to a `subscribe` with a single lambda, so there is no error handler. In RxJava such an error goes to the global error handler, and its trace probably names only network or parsing code. Neither the linked id nor the id of the booking on the page is part of it.

I considered giving `subscribe` a second lambda that logs. That would count as handling the error, so it would no longer reach the global handler, and a failure that is loud today would turn into a header that quietly stays unset. `doOnError` only observes the error and lets it continue downstream. I therefore put the log call there and leave the delivery of the error as it is.

The calendar action has three silent spots. The first is the permission callback, which acts only if `granted` is true. With `granted` false the lambda finishes and the user's tap has no result. I add an `else` that writes a warning with the booking id. Showing a message on screen might be kinder, but that is a product decision and it would change what the user sees.

The second spot is the duplicate check. `cursor?.close()` shows that this branch also accepts a null cursor, and `launchCalendar` follows in either case. A null cursor means that the provider gave no answer, while an empty one means that no matching event exists. Only the null case deserves a warning, since it is the one in which a duplicate event can be created unnoticed. The calendar still opens in both cases.

The third spot is the guard in `launchCalendar`, which returns if `session`, `film` or `booking` is null. Take a booking with id "42" and a session whose film is null. Under the present lines the function returns and nothing is recorded. Under the new lines it still returns, but first it logs "Calendar not opened for booking 42, missing: film". If both session and film are null, the end of the text reads "session, film".

The start-my-order check consists of two promises, one from `canStartMyOrder` and one from `getCollectionStatus`. Both have only a `DoneCallback`. When a promise is rejected, no callback of this page runs, so the popup stays away exactly as it does when the answer is a plain no. I attach a `FailCallback` to each promise, because a failure of the inner one does not travel to the outer one.

As an example, let `canStartMyOrder` resolve to false for booking "B7", and let `getCollectionStatus` then reject with an `IOException` whose message is "timeout". Today nothing is written. With the new callback one warning appears: "Start-my-order check: getCollectionStatus failed for booking B7: java.io.IOException: timeout", followed by the stack trace. The popup is not shown by this check in either version.

I cannot tell from these calls which type the promises reject with, so I declare the callbacks as `FailCallback<Any?>`, which is accepted whatever that type is. A small helper, `logStartMyOrderFailure`, puts the failure value into the text and also passes it as a `Throwable` when it is one. The text matters even for exceptions, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and that is a likely failure on a phone without a connection.

The id needs some care. `mBooking` is a field that can be replaced while a promise is pending, and reading it inside the fail callback could name the wrong booking. I take the id just before each request instead, once for the outer promise and once for the inner one. The inner request keeps using `mBooking` as it stands at that moment, so the requests themselves do not change.

I keep the volume low on purpose. A false answer from `canStartMyOrder`, a missing collection status and a dismissed one are normal outcomes, and I leave them unlogged. The lines contain booking ids, the step that failed and the error, but no film title, showtime or text meant for sharing. The failure value is printed as it is, so it is worth checking that the services do not put customer details into it.

Two comments have to follow the code. The one on `launchCalendar` says that the function does nothing for a null argument, which is no longer exact once it logs. The one on the companion object speaks only of saved state keys, while the log tag now lives there too. I call the tag `LOG_TAG` and keep it private, so it does not clash with a `TAG` that a base class may define. The saved state keys keep their names and values.

A test should reject each of the two promises in turn and expect one warning with the right step and id, and no popup from this check. It should also call the calendar action with a null film, with a refused permission and with a null cursor, and expect a warning each time, while the calendar still opens in the last case. For `onCreate`, a factory that throws should give a `RuntimeException` whose `cause` is that same exception. For the linked booking, the error must still arrive at the global handler after the log line. The fragment is created elsewhere through its empty constructor, and that stays valid.

@@ -72,7 +72,9 @@
 import nz.co.garlerex.android.movie.abc.utils.viewModelFactory
 
 import org.jdeferred.DoneCallback
-
+import org.jdeferred.FailCallback
+
+import android.util.Log
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import com.tbruyelle.rxpermissions.RxPermissions
@@ -188,7 +190,9 @@
         bookingConfirmationViewModel = try {
             ViewModelProviders.of(this, viewModelFactory).get(IBookingConfirmationViewModel::class.java as Class<ViewModel>) as IBookingConfirmationViewModel
         } catch (e: Exception) {
-            throw RuntimeException("Can not instantiate view model: " + IBookingConfirmationViewModel::class.java.canonicalName)
+            // The caught exception is kept as the cause, because the message alone does not tell
+            // a failing constructor from a wrong cast.
+            throw RuntimeException("Can not instantiate view model: " + IBookingConfirmationViewModel::class.java.canonicalName, e)
         }
     }
 
@@ -349,6 +353,13 @@
                         {
                             mBookingService.getBooking(booking.LinkedBookingId)
                         }.asRx()
+                                // Only records which bookings were involved. The error still goes
+                                // on downstream and is not handled here.
+                                .doOnError { error ->
+                                    Log.e(LOG_TAG, "Could not load linked booking " + booking.LinkedBookingId +
+                                            " for the header of booking " + booking.vistaBookingId +
+                                            ": " + error, error)
+                                }
                                 .subscribe { linkedBooking ->
                                     collapsingToolbarUtils.setupCollapsingToolbarForConcessionWithBooking(getCollapsingToolbarManager(), linkedBooking)
                                 })
@@ -537,6 +548,11 @@
                         .subscribe { granted ->
                             if (granted) {
                                 addBookingToCalendar(booking, session)
+                            } else {
+                                // The user sees no result in this case, so the log is the only
+                                // place that explains it.
+                                Log.w(LOG_TAG, "Calendar permission not granted, booking " +
+                                        booking.vistaBookingId + " not added to the calendar")
                             }
                         }
 
@@ -574,17 +590,31 @@
             mErrorPresenter.showError(R.string.booking_detail_calendar_exists)
             cursor.close()
         } else {
-            cursor?.close()
+            if (cursor == null) {
+                // No cursor means the provider gave no answer, which is not the same as finding
+                // no event. The calendar still opens, so a duplicate event is possible.
+                Log.w(LOG_TAG, "Calendar query returned no cursor, duplicate check skipped for booking " +
+                        booking.vistaBookingId)
+            } else {
+                cursor.close()
+            }
             launchCalendar(session, film, booking)
         }
     }
 
     /**
-     * Does nothing when any argument is null. The start time is the showtime millis, and the end
-     * time is the session end converted through a local date-time to a Date.
+     * Opens nothing when any argument is null, and logs which ones are missing. The start time is
+     * the showtime millis, and the end time is the session end converted through a local date-time
+     * to a Date.
      */
     private fun launchCalendar(session: Session?, film: Film?, booking: Booking?) {
         if (session == null || film == null || booking == null) {
+            val missing = listOfNotNull(
+                    if (session == null) "session" else null,
+                    if (film == null) "film" else null,
+                    if (booking == null) "booking" else null)
+            Log.w(LOG_TAG, "Calendar not opened for booking " + booking?.vistaBookingId +
+                    ", missing: " + missing.joinToString())
             return
         }
 
@@ -610,15 +640,19 @@
      * First asks canStartMyOrder with both flags false and shows the popup if it resolves true.
      * Otherwise it fetches the collection status and shows the popup only when a status exists and
      * has not been dismissed. Both steps are promise callbacks, so the popup can appear after
-     * later calls have run.
+     * later calls have run. When either step fails, this check shows no popup and logs the failure.
      */
     private fun checkToShowStartMyOrderPrompt(inflater: LayoutInflater) {
+        // The ids for the log are read before each request, because mBooking may have been
+        // replaced by the time a callback runs.
+        val checkedBookingId = mBooking.vistaBookingId
         mBooking.canStartMyOrder(bookingCollectionService, ticketingSettings, false, false)
                 .then(DoneCallback {
                     canView ->
                     if (canView!!) {
                         showStartMyOrderPopup(inflater)
                     } else {
+                        val statusBookingId = mBooking.vistaBookingId
                         bookingCollectionService.getCollectionStatus(mBooking)
                                 .then(DoneCallback {
                                     collectionStatus ->
@@ -626,8 +660,26 @@
                                         showStartMyOrderPopup(inflater)
                                     }
                                 })
+                                .fail(FailCallback<Any?> {
+                                    failure ->
+                                    logStartMyOrderFailure("getCollectionStatus", statusBookingId, failure)
+                                })
                     }
                 })
+                .fail(FailCallback<Any?> {
+                    failure ->
+                    logStartMyOrderFailure("canStartMyOrder", checkedBookingId, failure)
+                })
+    }
+
+    /**
+     * Logs a failed step of the start-my-order check. The failure is always part of the text,
+     * because it may not be a Throwable and because Log leaves out the stack trace of an
+     * UnknownHostException. A Throwable is also passed on for its stack trace.
+     */
+    private fun logStartMyOrderFailure(step: String, bookingId: String?, failure: Any?) {
+        Log.w(LOG_TAG, "Start-my-order check: " + step + " failed for booking " + bookingId +
+                ": " + failure, failure as? Throwable)
     }
 
     /**
@@ -644,9 +696,12 @@
     }
 
     /**
-     * Keys for the saved instance state written in onSaveInstanceState and read in onCreateView.
+     * The log tag of this page, and the keys for the saved instance state written in
+     * onSaveInstanceState and read in onCreateView.
      */
     companion object {
+
+        private const val LOG_TAG = "BookingInfoFragment"
 
         val IS_PAYMENT_SUCCESS_ANIMATION_PLAYED = "isPaymentSuccessAnimationPlayed"
         const val BOOKING_ID_KEY = "booking_detail_bookingId"
